Tapping share on the note share image screen opens the share popup straight away, while the temporary PNG is still being written in the background. Anyone who picks a target quickly can send a half-written or missing picture, and a second tap starts another write to the same file.

The popup should open only once the picture is written. Further share taps in the meantime should do nothing. If the screen is closed before then, or the picture ends up missing or empty, no popup should appear and no temporary file should stay behind.

The share branch sets `activity.picUrl` to the image cache directory plus `tmpBookNoteImgShare.png`, starts a thread with a `PngSaveRunnable`, and then carries on. In the same pass through `onClick` it builds the callback, asks the activity for its share data and calls `popup.share`. Nothing connects the end of the write to the opening of the popup, so which one comes first depends on scheduling and on how long the encoding takes.

That matters because the file is what gets shared, or so I infer: the path is prepared just before `getShareData` is called, so the share data probably carries it. `PngSaveRunnable` compresses the bitmap as PNG at quality 100 into `picUrl`, and for a tall note image that is real work. A user who picks a target at once can hand over a path whose file is absent or cut short.

The file name being fixed makes a second problem. Take a cache directory of `/cache/img/`. Two quick taps today both set the path to `/cache/img/tmpBookNoteImgShare.png` and start two threads that write to that one file, and `popup.share` is called twice. With the new lines the first tap sets `sharePending` and starts one worker. The second tap finds the flag set and breaks out before it touches the path, so there is one write and one popup.

For the ordering, I want the popup step to be a continuation of the write. The worker runs the existing `PngSaveRunnable` directly, by calling its `run` method, and then posts to the main thread with `runOnUiThread`, where `openSharePopup` does what the branch does inline today. Joining the thread from `onClick` would give the same order but freeze the screen for the whole encoding, which defeats the worker. Waiting inside the callback is no use either, because its job is to clean up through `deleteTempFile` after sharing. Unique file names would separate two writes, but the popup would still open too early, and the callback reads `picUrl` from the activity when it runs, so it could remove the wrong file.

Opening the popup later brings a case that cannot arise while it opens inside the tap: the screen may be gone by then. Showing a popup window on a closed activity can fail with a bad window token, so I check `isFinishing()` first. That alone misses an activity that is destroyed and recreated, for instance by a rotation, so I also pass the tapped button along and check that its window token is not null. A detached view has none, and the check works on every Android version, unlike `isDestroyed()`. In either case the temporary file is deleted, since no callback will come to do it.

A failed write needs a decision as well. At present the popup opens regardless of what the worker manages to produce. I treat a zero length as failure, which covers a missing file too, because `File.length()` returns 0 for one. For that to mean anything, a leftover from an earlier share must not be mistaken for the new picture, so the worker deletes the path before it writes. With a stale PNG in place and a write that produces nothing, today's lines open the popup and the target may receive the old picture; the new lines see length 0, delete whatever is there and stop. A write that breaks off after some bytes still passes this test, and catching that would need a result from the saving code itself.

The flag needs no locking. It is read and set in `onClick` and cleared in the runnable posted to the main thread, so only that thread touches it. It is cleared before the checks, so a dropped attempt leaves the share button usable. If the worker throws, the uncaught exception ends it just as it does today, so I add no handling for that.

`PngSaveRunnable` and `ShareResultCallback` both reach the activity through this listener's `activity` field and read `picUrl` from it. Both keep working, because the field stays and the path is still set before the worker starts. The popup is still created on the first share and reused afterwards. The comment at the top of the file has to say that the popup waits for the file.

A test should hold the write back and assert that `share` is not called until it finishes, then that it is called exactly once after two taps. Two more cases are worth pinning: finishing the activity during the write, and a write that leaves no file. Both should end with no popup and no temporary file.

@@ -1,6 +1,7 @@
 /*
  * Handles the close, share and save buttons of the note share image screen. Sharing writes the
- * image to a fixed temporary PNG in the image cache on a worker thread and opens the share popup;
+ * image to a fixed temporary PNG in the image cache on a worker thread and opens the share popup
+ * only once that file is written;
  * the popup's callback removes that file. Saving writes a JPEG named by timestamp to the save
  * folder and confirms it with a toast.
  */
@@ -21,6 +22,8 @@
 final class ShareImageClickListener implements View.OnClickListener {
 	
     final BookNoteShareImageActivity activity;
+    // True while a share image is being written; only touched on the main thread.
+    private boolean sharePending;
    
     ShareImageClickListener(final BookNoteShareImageActivity activity1) {
     	
@@ -39,22 +42,17 @@
                 break;
 
             case R.id.booknote_share_image_preview_share:
+                // The temporary file name is fixed, so only one write may run at a time.
+                if (this.sharePending) {
+                    break;
+                }
+                this.sharePending = true;
             	
                 // The cache dir is used directly as a prefix, so it needs to end with a separator
                 // before the fixed file name is appended.
                 this.activity.picUrl = new String(DangdangFileManager.getFileManagerInstance().getImageCacheDir());
                 this.activity.picUrl = this.activity.picUrl + "tmpBookNoteImgShare.png";
-                // Writes the temporary share image in the background
-                new Thread(new PngSaveRunnable(this)).start();
-                
-                final ShareResultCallback callback = new ShareResultCallback(this);
-                
-                DDShareData data = this.activity.getShareData();
-                // The share popup is created on the first share and reused on later taps.
-                if (this.activity.popup == null) {
-                	this.activity.popup = new ShareManager((Activity) this.activity.context);
-                }
-                this.activity.popup.share(data, this.activity.getStatisticsData(), callback);
+                writeThenShare(v);
                 break;
                 
             case R.id.booknote_share_image_preview_save:
@@ -74,4 +72,38 @@
                 break;
 	    }
     }
+
+    // Writes the temporary share image in the background, then moves on to the popup.
+    private void writeThenShare(final View button) {
+        final File image = new File(this.activity.picUrl);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A file left by an earlier share must not pass for the one written now.
+                image.delete();
+                new PngSaveRunnable(ShareImageClickListener.this).run();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharePending = false;
+                        openSharePopup(image, button);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openSharePopup(File image, View button) {
+        // The screen may be gone by now, or the write may have failed.
+        if (this.activity.isFinishing() || button.getWindowToken() == null || image.length() == 0) {
+            image.delete();
+            return;
+        }
+        DDShareData data = this.activity.getShareData();
+        // The share popup is created on the first share and reused on later taps.
+        if (this.activity.popup == null) {
+            this.activity.popup = new ShareManager((Activity) this.activity.context);
+        }
+        this.activity.popup.share(data, this.activity.getStatisticsData(), new ShareResultCallback(this));
+    }
 }
